The connection tests only ever hand the client one whole server frame per write, and one client request at a time. Nothing checks that the client splits several frames that arrive in a single write, reassembles a frame that arrives in pieces, or gives up cleanly when the server closes partway through a frame. The helper that builds server frames also frames a payload over 0xFFFF bytes with a wrong length and does not complain. The tests should cover these cases, and an oversized payload should fail the test loudly.

The test class drives a real GameSession against a local ServerSocket and plays the server's side of the wire by hand. Client frames are read with readPlainFrame: a two-byte unsigned length, then that many bytes of UTF-8 JSON. Server frames are written with writeDeflatedFrame: the envelope is serialized, turned into UTF-8 bytes, compressed with MessageCompressor.compress, and written as writeShort(payload.length) followed by the payload, then flushed. Both existing tests use that helper to push one complete frame per write and then wait for a login event.

That is the easy case for any length-prefixed reader. On a stream socket the client cannot count on one read returning one frame. Two frames written back to back can come back from a single read, and one frame can arrive over several reads. The current tests never create either situation, because each frame goes out in its own flushed write on loopback. A read loop that treated each chunk as one frame, or that read the length and then did a single partial read of the payload, would probably still pass both tests. Framing is this test's job, so these are the cases it should cover.

The helper has a second weakness, and its own comment names it: writeShort keeps only the low 16 bits. A deflated payload of 0x10005 bytes would be announced as 0x0005. The client would read five bytes, try to inflate them, and then read the rest of the payload as the next length prefix. The test would fail somewhere far from the real cause, or hang until the 20000 ms timeout. For a test helper, the right behaviour is to refuse such a payload with a clear message. So the frame builder should assert that payload.length is at most 0xFFFF before it writes the prefix, and report the actual length.

To split or merge frames, a test needs the frame bytes rather than a helper that writes straight to a stream. So I split the helper. deflatedFrame(Envelope) returns the complete frame, prefix included, built in a ByteArrayOutputStream through a DataOutputStream so the prefix is encoded exactly as before. writeDeflatedFrame stays with the same signature, writes those bytes and flushes, so the existing calls keep sending the same bytes. The only difference they can notice is the new size assertion. I rewrite the comment to cover both the frame layout and the guard, because the old wording only warned and the guard now acts on the warning. The new code needs java.io.ByteArrayOutputStream, so the import list grows by one line.

I considered letting tests slice a stream some other way, for example with a writer that splits at given offsets. But slicing a byte array with the offset and length form of DataOutputStream.write is simpler and shows exactly where each cut falls. The same array also lets a test write all but the last byte and then close.

Each test connects the same way: make a queue, call connectAsync(connected::add), accept, then poll the queue for true with a five-second wait. The first test also explains in a comment why the poll has to come after the accept. With three more tests coming, that block would appear six times. I pull it into connectAndAccept(GameSession, ServerSocket), which makes its own queue, does the accept and the assertTrue on the poll, and returns the server-side socket, with the ordering comment kept there. The reconnect test calls it twice: once for the socket that must end up closed and once for the one that carries the login. Each call has its own queue, but that does not weaken anything, because every connect result is still asserted to be true within five seconds. The disconnect wait is also worth sharing. It is 50 rounds of 100 ms sleeps while isDisconnected() is false, which is at most 5 s. awaitDisconnected returns the final isDisconnected() value, so the first test's assertTrue keeps its meaning and the new truncation test can use the same wait.

The first new test sends a burst. A private message from carol, a login answer for carol and a login answer for dave are built with deflatedFrame, joined in a ByteArrayOutputStream and sent in one write. The first test already shows that a private message leaves the connection up and that a login answer with an empty Message body reaches the login listener with the envelope's user. So the expected result is two login events in order, carol's id and then dave's, with ctx.getUser() ending up as dave and the connection still up. If the client dropped everything after the first frame in a chunk, the first poll would come back null after five seconds and the cast-and-getId line would fail with a NullPointerException. That is still a failed test, just a less tidy one.

The second new test covers reassembly. With one login frame for erin whose payload is, say, 40 bytes, the frame is 42 bytes long and half is 2 + 40 / 2 = 22. The pieces go out as byte 0 alone, then bytes 1 to 21, then bytes 22 to 41, each flushed, with 200 ms sleeps after the first two so they really arrive apart. So the length prefix is itself split, which is the case most likely to catch a reader that fetches the two prefix bytes with two unchecked single reads. After the second piece the test asserts that no login has been delivered yet, because half a frame must never reach the listener. After the third piece, erin's id has to arrive within five seconds.

The third new test covers the end of the stream. The server writes all but the last byte of a login frame for frank and closes the socket. The reader has a length prefix that promises more bytes than will ever come. The right result is that the connection becomes disconnected and no login is delivered. The second part is what matters: a reader that inflated whatever bytes it had would hand a corrupt payload to the envelope parser, or worse, to the listener. The test waits with awaitDisconnected, then asserts that the connection is disconnected and that the login queue is empty.

On edge cases: the burst and split tests both depend on the login listener firing once per login answer. The first test already relies on that for one answer, and a second answer on the same connection should probably behave the same way. It still has to be checked that the client accepts a later login answer once a user is set. Nothing relies on exact payload sizes. The split offsets are computed from frame.length, so they stay valid whatever the serializer and compressor produce, as long as the frame is at least a few bytes long, which any deflated envelope is.

Cleanup follows the reconnect test: stopHeartbeat, then shutdown, then close the server. The truncation test leaves out shutdown because the connection has already ended, just as the first test does after its close. The heartbeat still runs at the 1000 ms interval from contextFor, which keeps outgoing frames flowing during the tests. The server side never reads them in the new tests, and at that rate the loopback buffers will not fill.

Nothing outside the test class changes. The frames the existing tests send are byte for byte the same, every assertion they had still runs, and the only stricter check is the size guard, which only fires for a payload the wire format could not carry anyway.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -48,13 +49,23 @@
 	}
 
 	/**
+	 * A server frame is a two-byte unsigned length followed by the deflated UTF-8 JSON bytes.
 	 * writeShort keeps only the low 16 bits, so a deflated payload over 0xFFFF bytes would frame
-	 * with a wrong length.
+	 * with a wrong length; such a payload fails the test here instead.
 	 */
-	private void writeDeflatedFrame(DataOutputStream out, Envelope envelope) throws Exception {
+	private byte[] deflatedFrame(Envelope envelope) throws Exception {
 		byte[] payload = MessageCompressor.compress(serializer.serialize(envelope).getBytes(StandardCharsets.UTF_8));
+		assertTrue("deflated payload too long for a frame: " + payload.length, payload.length <= 0xFFFF);
+		ByteArrayOutputStream frame = new ByteArrayOutputStream(payload.length + 2);
+		DataOutputStream out = new DataOutputStream(frame);
 		out.writeShort(payload.length);
 		out.write(payload);
+		out.flush();
+		return frame.toByteArray();
+	}
+
+	private void writeDeflatedFrame(DataOutputStream out, Envelope envelope) throws Exception {
+		out.write(deflatedFrame(envelope));
 		out.flush();
 	}
 
@@ -69,6 +80,25 @@
 		return ctx;
 	}
 
+	/**
+	 * Connects the session asynchronously and returns the server side of the new socket. The accept
+	 * blocks until the asynchronous connect dials, so the result is read only after it.
+	 */
+	private Socket connectAndAccept(GameSession session, ServerSocket server) throws Exception {
+		BlockingQueue<Boolean> connected = new LinkedBlockingQueue<>();
+		session.getConnection().connectAsync(connected::add);
+		Socket peer = server.accept();
+		assertTrue(connected.poll(5, TimeUnit.SECONDS));
+		return peer;
+	}
+
+	/** Waits up to 5 s for the read loop to notice a close, and tells whether it did. */
+	private boolean awaitDisconnected(GameSession session) throws InterruptedException {
+		for (int i = 0; i < 50 && !session.getConnection().isDisconnected(); i++)
+			Thread.sleep(100);
+		return session.getConnection().isDisconnected();
+	}
+
 	@Test(timeout = 20000)
 	public void aLoginIsAnsweredThroughLocalFramesUntilTheServerCloses() throws Exception {
 		// A backlog of 1 is enough, because this client dials only once.
@@ -80,13 +110,8 @@
 		GameSession session = new GameSession(ctx);
 		BlockingQueue<Object> loggedIn = new LinkedBlockingQueue<>();
 		session.addLoginListener(args -> loggedIn.add(args[0]));
-		BlockingQueue<Boolean> connected = new LinkedBlockingQueue<>();
-
-		session.getConnection().connectAsync(connected::add);
-		// The accept blocks until the asynchronous connect dials, so connected is read only after
-		// it.
-		Socket peer = server.accept();
-		assertTrue(connected.poll(5, TimeUnit.SECONDS));
+
+		Socket peer = connectAndAccept(session, server);
 		DataInputStream in = new DataInputStream(peer.getInputStream());
 		DataOutputStream out = new DataOutputStream(peer.getOutputStream());
 
@@ -105,10 +130,7 @@
 
 		// the read loop ends when the server closes, and the connection shuts
 		peer.close();
-		// This waits up to 5 s for the read loop to notice the close.
-		for (int i = 0; i < 50 && !session.getConnection().isDisconnected(); i++)
-			Thread.sleep(100);
-		assertTrue(session.getConnection().isDisconnected());
+		assertTrue(awaitDisconnected(session));
 
 		// the answered login never reaches the command handler; an unanswered command does
 		new ServerTimeout(ctx).start(Command.CREATE_ROOM);
@@ -126,14 +148,9 @@
 		GameSession session = new GameSession(contextFor(server));
 		BlockingQueue<Object> loggedIn = new LinkedBlockingQueue<>();
 		session.addLoginListener(args -> loggedIn.add(args[0]));
-		BlockingQueue<Boolean> connected = new LinkedBlockingQueue<>();
-		session.getConnection().connectAsync(connected::add);
-		Socket old = server.accept();
-		assertTrue(connected.poll(5, TimeUnit.SECONDS));
-
-		session.getConnection().connectAsync(connected::add);
-		Socket peer = server.accept();
-		assertTrue(connected.poll(5, TimeUnit.SECONDS));
+		Socket old = connectAndAccept(session, server);
+
+		Socket peer = connectAndAccept(session, server);
 		// With a 5 s read time-out, a socket left open ends in an exception instead of a hang, and
 		// -1 means the client closed it.
 		old.setSoTimeout(5000);
@@ -148,4 +165,83 @@
 		session.getConnection().shutdown();
 		server.close();
 	}
+
+	@Test(timeout = 20000)
+	public void framesArrivingInOneWriteAreEachDelivered() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		GameContext ctx = contextFor(server);
+		GameSession session = new GameSession(ctx);
+		BlockingQueue<Object> loggedIn = new LinkedBlockingQueue<>();
+		session.addLoginListener(args -> loggedIn.add(args[0]));
+		Socket peer = connectAndAccept(session, server);
+
+		// three frames share a single write, so the client must split them by their length prefixes
+		User carol = new User(new ObjectId(), "carol");
+		User dave = new User(new ObjectId(), "dave");
+		ByteArrayOutputStream burst = new ByteArrayOutputStream();
+		burst.write(deflatedFrame(new Envelope(carol, Command.PRIVATE_MESSAGE, new PrivateMessage(carol, new ObjectId(), new ObjectId(), "hi"))));
+		burst.write(deflatedFrame(new Envelope(carol, Command.LOGIN, new Message())));
+		burst.write(deflatedFrame(new Envelope(dave, Command.LOGIN, new Message())));
+		DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+		out.write(burst.toByteArray());
+		out.flush();
+		assertEquals(carol.getId(), ((User) loggedIn.poll(5, TimeUnit.SECONDS)).getId());
+		assertEquals(dave.getId(), ((User) loggedIn.poll(5, TimeUnit.SECONDS)).getId());
+		assertEquals(dave.getId(), ctx.getUser().getId());
+		assertFalse(session.getConnection().isDisconnected());
+		session.getConnection().stopHeartbeat();
+		session.getConnection().shutdown();
+		server.close();
+	}
+
+	@Test(timeout = 20000)
+	public void aFrameSplitAcrossWritesIsReassembled() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		GameSession session = new GameSession(contextFor(server));
+		BlockingQueue<Object> loggedIn = new LinkedBlockingQueue<>();
+		session.addLoginListener(args -> loggedIn.add(args[0]));
+		Socket peer = connectAndAccept(session, server);
+
+		User erin = new User(new ObjectId(), "erin");
+		byte[] frame = deflatedFrame(new Envelope(erin, Command.LOGIN, new Message()));
+		DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+		// the first write carries one byte of the length prefix, the second the other byte and half
+		// of the payload, the third the remainder
+		int half = 2 + (frame.length - 2) / 2;
+		out.write(frame, 0, 1);
+		out.flush();
+		Thread.sleep(200);
+		out.write(frame, 1, half - 1);
+		out.flush();
+		Thread.sleep(200);
+		// nothing may be delivered before the frame is complete
+		assertTrue(loggedIn.isEmpty());
+		out.write(frame, half, frame.length - half);
+		out.flush();
+		assertEquals(erin.getId(), ((User) loggedIn.poll(5, TimeUnit.SECONDS)).getId());
+		session.getConnection().stopHeartbeat();
+		session.getConnection().shutdown();
+		server.close();
+	}
+
+	@Test(timeout = 20000)
+	public void aServerClosingInsideAFrameDisconnectsWithoutALogin() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		GameSession session = new GameSession(contextFor(server));
+		BlockingQueue<Object> loggedIn = new LinkedBlockingQueue<>();
+		session.addLoginListener(args -> loggedIn.add(args[0]));
+		Socket peer = connectAndAccept(session, server);
+
+		// the length prefix promises one byte more than ever arrives
+		User frank = new User(new ObjectId(), "frank");
+		byte[] frame = deflatedFrame(new Envelope(frank, Command.LOGIN, new Message()));
+		DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+		out.write(frame, 0, frame.length - 1);
+		out.flush();
+		peer.close();
+		assertTrue(awaitDisconnected(session));
+		assertTrue(loggedIn.isEmpty());
+		session.getConnection().stopHeartbeat();
+		server.close();
+	}
 }
